The analytics proxy can fetch a record by id only one at a time. A screen or check that already holds several ids has to make a separate service request for each one, although the search criteria already accept a list of ids. We want callers to be able to load a whole collection of analytics by id with few requests, get the records in the order asked for, and tell which ids had no record. Repeated and null ids should cost nothing, and very long collections should not become one huge request. Fetching a single record must behave as it does now.

The need shows in _universalGetCurrentObject. It takes one Long, builds a fresh criteria object, sets the count to 1 and the id list to an array holding that one id, loads a list and hands back the first object. The criteria type takes an array of ids, yet the only path that uses it always wraps exactly one. Anything that holds several ids has to loop over this method and pay a round trip per record.

The program does work with groups of analytics. The tree interface calls getItems to obtain subitems, and it reloads its own analytic through _universalGetCurrentObject after other work. Whether a particular screen already loops over ids still has to be checked, but the proxy is the right place for the capability, since it is where the id list is put into the criteria.

I add a public getItemsByIds that takes the context and a Collection of Long and returns a Map from id to Analytic. I consider a plain list first, but a list has to either drop missing records silently or hold null in their slots. A map answers both questions a caller has: which record belongs to this id, and which ids found nothing. An id without a record simply has no key.

Order matters to a caller that shows the records, and nothing in these lines promises that the service replies in the order of the id list. So I do not rely on it. Replies go into a HashMap keyed by each record's own id, and the result is then built as a LinkedHashMap by walking the requested ids. Iterating the result follows the order in which ids are first asked for, whatever order the service uses. A record that comes back with an id nobody requested is left out as a side effect, which is sensible for a lookup by id.

Duplicates and nulls are cleaned up before any request. Copying the collection into a LinkedHashSet keeps the first occurrence of each id, and removing null discards entries that cannot name a record. This also keeps the count honest: it equals the number of distinct ids sent, so the reply has room for one record per id. If the collection is empty, or holds only nulls, the loop body never runs, so there is no request and the result is an empty map. A null collection itself fails in the set constructor with a NullPointerException; I treat that as a caller's mistake and not as an empty question.

For long collections I split the ids into batches of at most 100, held in a private constant, ID_BATCH_SIZE. One request for everything would be simpler, but its size would grow with whatever the caller passes, and I do not know what limits the service applies to a message or a page. A hundred is a judgement and not a measured figure. It keeps each message moderate while still replacing up to a hundred separate calls, and since the constant is private it can be tuned later without touching any caller.

The single and batch paths should not describe the query twice, so I put the shared part in two private methods. createIdCriteria takes a new template, sets the count to the length of the id array and sets the id list. loadByIds passes that to getItems and turns a null or empty list into an empty array. Each batch therefore gets its own criteria object, because _getSearchCriteriaTemplate creates a new AnalyticSearchCriteria every time it is called, so no setting from one batch reaches the next.

The alternative the code itself suggests is to let the new method loop over _universalGetCurrentObject. That would give the right map, but it would keep the cost I want to remove and only hide it behind a nicer signature. The other option, asking each caller to fill in the criteria and call getItems directly, leaves everyone to remember that the count has to match the number of ids. Forgetting it could cut the reply short without any error.

Take the ids 7, 3, 7 and 9, where 9 has no record. A caller looping over the present method makes four requests, each with count 1, carrying {7}, {3}, {7} and {9}, and receives a record, a record, the first record again and null. With the new method there is one request with count 3 and id list {7, 3, 9}. Even if the service replies with 3 before 7, the map iterates as 7 then 3, and it has no key for 9.

Now take 250 distinct ids. The present lines need 250 requests. The new loop runs from 0 to 100, from 100 to 200 and from 200 to 250, so it makes three requests with counts 100, 100 and 50. The bound comes from Math.min, so the last batch never reaches past the end of the array, and a collection of exactly 100 ids makes one request without an empty one after it.

The single fetch has to stay as it is, because the tree editors depend on it. For id 7 it still sends count 1 and id list {7}, and it still returns the first object of the reply, or null when the list is null or empty. I deliberately do not route it through the map. Matching by id would be a new rule for that method, and a null id, which today is sent as a one-element list containing null, would stop reaching the service at all. Sharing only loadByIds avoids both differences.

One detail does shift inside the single fetch. It reaches the list through _universalLoadList today, while the shared helper calls getItems with the typed context and criteria. _universalLoadList probably does nothing more than cast and forward to getItems, so the request should be the same, but a subclass overriding _universalLoadList to influence this fetch would no longer be consulted. I consider that unlikely, and worth a quick search for subclasses. The context is cast through Object to the concrete InvocationContext, so a context of some other class still ends in a ClassCastException.

Failures need no special handling. The loop catches nothing, so if the second of three batches throws, the exception goes straight to the caller and no partial map is returned. That is the safer result here, because a partial map would look exactly like a set of ids whose records do not exist.

A test should pin down the request shape as well as the result. With a connection that records its arguments, I would check that 7, 3, 7, 9 makes one call with count 3, that the map keeps the asked order when the reply is reversed, and that 9 is absent. I would add the boundaries at 100 and 101 ids, the empty collection making no call, and a collection holding only null. A separate case should fix the single fetch at count 1 with its one id, returning null on an empty reply.

@@ -3,10 +3,18 @@
  * ServicesConnection under the AnalyticWS service and an operation name, then unwraps the first
  * element of the reply array. The UniversalListProxy methods cast the generic context and criteria
  * and delegate to these calls, including getRowIndex for locating a row.
- * _universalGetCurrentObject chains the template and list-loading methods to fetch one record by
- * id.
+ * getItemsByIds fetches many records by id in batches, and _universalGetCurrentObject fetches one;
+ * both build their criteria from the template and load through getItems.
  */
 package ru.branerix.client.soap.proxy.analytics;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +34,12 @@
    */
   public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/analytics/analytic/", "AnalyticWS");
   
+  /**
+   * Largest number of ids that getItemsByIds puts into one request, so that a long collection does
+   * not turn into a single oversized message.
+   */
+  private static final int ID_BATCH_SIZE = 100;
+
   protected ServicesConnection con;
   
   /**
@@ -91,6 +105,46 @@
 
 
   /**
+   * Loads the analytics with the given ids, sending at most ID_BATCH_SIZE ids per request. The
+   * returned map iterates in the order in which the ids are first given. An id without a record has
+   * no key in the map; null and repeated ids are ignored, and no request is made when no id is left.
+   */
+  public Map<Long, Analytic> getItemsByIds(InvocationContext context, Collection<Long> ids) {
+    Set<Long> distinct = new LinkedHashSet<Long>(ids);
+    distinct.remove(null);
+    Long[] wanted = distinct.toArray(new Long[distinct.size()]);
+
+    Map<Long, Analytic> found = new HashMap<Long, Analytic>();
+    for (int from = 0; from < wanted.length; from += ID_BATCH_SIZE) {
+      int to = Math.min(from + ID_BATCH_SIZE, wanted.length);
+      for (Object item : loadByIds(context, Arrays.copyOfRange(wanted, from, to))) {
+        found.put(_universalGetId(item), (Analytic) item);
+      }
+    }
+
+    // The service is not relied on to reply in the order of the id list, so the order is restored
+    // here from the requested ids.
+    Map<Long, Analytic> ordered = new LinkedHashMap<Long, Analytic>();
+    for (Long id : wanted) {
+      Analytic item = found.get(id);
+      if (item != null) ordered.put(id, item);
+    }
+    return ordered;
+  }
+
+
+  /**
+   * Sends one request for all the given ids and returns the objects of the reply in the service's
+   * order, or an empty array when the list is null or empty.
+   */
+  private Object[] loadByIds(InvocationContext context, Long[] ids) {
+    SearchResultListAnalytic list = getItems(context, createIdCriteria(ids));
+    if (list == null || list.isEmpty()) return new Object[0];
+    return list.getObjList();
+  }
+
+
+  /**
    * Sends the criteria together with the id to locate and returns the service's Integer reply, or
    * null for an empty reply.
    */
@@ -145,6 +199,19 @@
     return searchCriteria;
   }
 
+  /**
+   * Builds criteria that select exactly the given ids. The count equals the number of ids, so the
+   * reply has room for a record for each of them.
+   */
+  private AnalyticSearchCriteria createIdCriteria(Long[] ids) {
+    // The template is declared as ISearchCriteria, so it is cast to CommonSearchCriteria before
+    // the count and id list can be set.
+    CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+    criteria.setCount(ids.length);
+    criteria.setIdList(ids);
+    return (AnalyticSearchCriteria) criteria;
+  }
+
   @Override
   public Long _universalGetId(Object object) {
     return ((Analytic)object).getId();
@@ -169,16 +236,11 @@
 
   @Override
   public Analytic _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-    // The template is declared as ISearchCriteria, so it is cast to CommonSearchCriteria before
-    // the count and id list can be set.
-    CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-    _sc.setCount(1);
-    _sc.setIdList(new Long[] { id });
     // Example: id 7 sends count 1 and idList {7} to getItems, and the first object of the list is
     // returned, or null when the list is null or empty.
-    SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-    if (list == null || list.isEmpty()) return null;
-    return (Analytic)list.getObjList()[0];
+    Object[] found = loadByIds((InvocationContext)(Object) context, new Long[] { id });
+    if (found.length == 0) return null;
+    return (Analytic)found[0];
   }
 
   @Override
